When the user opens an item from the audio gallery and backs out of the editor without a result, the gallery stays open but shows no sign of which item was just opened. Many entries look alike, so it is easy to lose track and open the same one again.

Show the item last opened in the editor as dimmed once the user is back in the gallery. Only the most recent one should be dimmed, and the mark should survive recreation of the screen. Returning a successful edit to the caller must work as it does today.

Today onEditResult only acts when result.resultCode is Activity.RESULT_OK: it forwards result.data through setResult and calls realFinish. Every other code is ignored on purpose, so that the gallery stays open for another pick. Nothing in that path tells the user where they were, and openAudioEditor hands photoInfo.sourceImagePath to the route without keeping it. The information needed for a mark therefore exists at the moment of opening and is then dropped.

I want to remember the opened item by its sourceImagePath, not by its adapter position. The bind method does receive a position, but a position stops pointing at the same item as soon as the list is reloaded or another album is shown. The path is already the value that identifies the item to the editor, so it is the natural key. I record it at the start of openAudioEditor, which means that only items that really go to the editor count. If a check in front of that method turns an item away, the item is not marked.

The mark itself belongs in bind, directly after super.bind and before the return for a null itemData. View holders are recycled, so a holder that was dimmed for one item has to go back to full opacity when it is bound to another, and that includes a null item. For this reason the helper always assigns itemView.alpha, either 0.5f or 1f, and never only the dimmed value. The helper also has to avoid a false match: before anything is opened the remembered path is null, and a null item yields a null path too, so a plain equality would dim it. Checking that the item's path is not null first rules that out.

Binding alone is not enough, because coming back from the editor does not by itself bind the items again. The branch for results other than RESULT_OK is the right moment to ask for it, since the user is then looking at the gallery again. I call notifyDataSetChanged on pickerAdapter there instead of refreshing single items, because up to two items change: the one marked before and the one marked now. Only the new path is known at that point, not either position. Refreshing already in openAudioEditor would make the item dim under the user's finger before the editor covers the screen, which looks like a disabled item.

The editor is a separate activity, so the system may well destroy the gallery's host while the user is in it. In that case the result callback probably never reaches the new fragment instance, and a plain property would be lost with the old one. I therefore write the path in onSaveInstanceState and read it back in onCreate, next to where params is read. The restored fragment then dims the item on its first binding, without needing the callback. GalleryPickFragment creates the gallery with the constructor that takes no arguments, and that stays valid because the new state lives entirely inside the fragment.

Take two items with the paths /music/a.mp4 and /music/b.mp4. The user opens the first and backs out, so resultCode is Activity.RESULT_CANCELED. Under the present lines the condition is false, nothing happens, and both items look the same. Under the new lines the else branch binds the items again, a.mp4 gets an alpha of 0.5f and b.mp4 gets 1f. If the user then opens b.mp4 and cancels again, the remembered path is replaced, so b.mp4 is dimmed and a.mp4 returns to 1f. If the editor returns RESULT_OK instead, setResult and realFinish run exactly as now and no refresh takes place.

One thing still has to be checked: whether the base binding in GalleryPickerAdapter sets an alpha on itemView for its own purposes, because the helper runs after it and would overwrite that value. Probably it does not. A dimmed item should also stay tappable, and alpha has no influence on touch handling, so the user can open the same item again at will.

A test should pin down four things. After a cancelled result only the item with the opened path has the reduced alpha, and opening a second item moves the mark. A holder that was dimmed returns to 1f when it is bound to another item or to null. The mark is still present after the fragment is recreated from its saved state. A RESULT_OK still reaches the host activity with the same data.

@@ -55,6 +55,15 @@
     // Falls back to an empty string when the arguments or the "params" key are missing; the value
     // is passed unchanged to the editor route.
     params = arguments?.getString("params").orEmpty()
+    lastOpenedPath = savedInstanceState?.getString(KEY_LAST_OPENED_PATH)
+  }
+
+  /**
+   * Keeps the mark on the last opened item when the host is recreated while the editor is open.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_LAST_OPENED_PATH, lastOpenedPath)
   }
 
   override fun onCreateView(
@@ -84,6 +93,8 @@
 
     override fun bind(viewHolder: BaseViewHolder, itemData: PhotoInfo?, position: Int) {
       super.bind(viewHolder, itemData, position)
+      // Runs for a null item too, so a recycled holder never keeps the dimming of another item.
+      dimIfLastOpened(viewHolder, itemData)
       // The base binding runs first even for a null item; only the changes below are skipped when
       // itemData is null.
       itemData ?: return
@@ -119,7 +130,22 @@
     override fun getAllAlbumName() = resources.getString(R.string.message_chat_ablum_top_all)
   })
 
+  /**
+   * Path of the item most recently sent to the editor, or null when none has been opened yet.
+   */
+  private var lastOpenedPath: String? = null
+
+  /**
+   * Dims the item that was last opened in the editor and resets every other item to full opacity.
+   */
+  private fun dimIfLastOpened(viewHolder: BaseViewHolder, itemData: PhotoInfo?) {
+    val path = itemData?.sourceImagePath
+    val isLastOpened = path != null && path == lastOpenedPath
+    viewHolder.itemView.alpha = if (isLastOpened) LAST_OPENED_ALPHA else 1f
+  }
+
   private fun openAudioEditor(photoInfo: PhotoInfo) {
+    lastOpenedPath = photoInfo.sourceImagePath
     ARouter.getInstance().build("/editor/EditAudioActivity")
       .withString("video_path_key", photoInfo.sourceImagePath)
       .withString("params", params)
@@ -127,8 +153,7 @@
   }
 
   private fun onEditResult(result: ActivityResult) {
-    // Any result other than RESULT_OK is ignored, leaving the gallery open so the user can pick
-    // again.
+    // Any result other than RESULT_OK leaves the gallery open so the user can pick again.
     if (result.resultCode == Activity.RESULT_OK) {
       (requireActivity() as BaseActivity).run {
         // result.data is forwarded as is, so the activity's caller gets whatever the editor
@@ -136,6 +161,9 @@
         setResult(Activity.RESULT_OK, result.data)
         realFinish()
       }
+    } else {
+      // Binds the items again: the one just opened is dimmed, the one marked before is reset.
+      pickerAdapter.notifyDataSetChanged()
     }
   }
 
@@ -143,4 +171,9 @@
     get() = sourceLoader4
 
   var params: String = ""
+
+  private companion object {
+    const val KEY_LAST_OPENED_PATH = "unity_edit_audio_last_opened_path"
+    const val LAST_OPENED_ALPHA = 0.5f
+  }
 }
